The confirm-order screen spells out the payable-total calculation separately for selecting a coupon, deselecting a coupon and editing points, so a future pricing change could miss one of them. Recalculate the total in a single place and simplify the coupon toggle, with no visible change in behaviour.

The coupon click listener and afterTextChanged both refresh the payable total by calling mAdapter.moneyCalc with a coupon, totalFee, the text of inputPoint and a lambda that forwards to the local moneyCalc. That call is written three times: once in each branch of the listener and once in the watcher. If the calculation ever needs another input, all three calls have to change together, and a missed one would make the total depend on whether the user last touched a coupon or the points field.

The listener is also longer than its logic requires. It sets couponListInfo to null, copies position into a mutable targetSelectPosition, and in the deselect branch declares a separate null info just to pass it on. At that point couponListInfo is already null, so both branches really price with couponListInfo, exactly as the watcher does. I can therefore decide the coupon first and then make one call to a private updatePayableTotal that reads the fields itself. Passing the coupon to the helper as a parameter would also work, but then each caller could again supply a value that differs from the stored selection.

The order of steps matters a little. Today the total is calculated before couponAdapter.selectedPos is updated, and I keep that order, because the item adapter's calculation probably ignores selectedPos but I have no need to rely on that. The comparison with position must also happen before selectedPos changes, so its result goes into a local value that both later decisions use. The non-null assertion on getItem stays, and it still applies only when a coupon is being selected.

With selectedPos at 2, a tap on position 2 prices with a null coupon and leaves selectedPos at -1, both now and afterwards. With selectedPos at 0, a tap on position 2 prices with the coupon at position 2 and sets selectedPos to 2 in both versions. A test should pin down those two taps, and should also check that a points edit after each one uses the same coupon as the tap did.

@@ -120,19 +120,12 @@
             adapter = couponAdapter
         }
         couponAdapter.setOnItemClickListener { adapter, view, position ->
-            couponListInfo = null
-            var targetSelectPosition = position
             // Tapping the selected coupon again deselects it (-1) and prices without a coupon;
             // tapping another selects it.
-            if (couponAdapter.selectedPos == position) {
-                targetSelectPosition = -1
-                val info:CouponListInfo? = null
-                mAdapter.moneyCalc(info, totalFee, inputPoint.text.toString()) { mont, string -> moneyCalc(mont, string) }
-            } else {
-                couponListInfo = couponAdapter.getItem(position)!!
-                mAdapter.moneyCalc(couponListInfo, totalFee, inputPoint.text.toString()) { mont, string -> moneyCalc(mont, string) }
-            }
-            couponAdapter.selectedPos = targetSelectPosition
+            val deselect = couponAdapter.selectedPos == position
+            couponListInfo = if (deselect) null else couponAdapter.getItem(position)!!
+            updatePayableTotal()
+            couponAdapter.selectedPos = if (deselect) -1 else position
             couponAdapter.notifyDataSetChanged()
             // The allowed points may depend on the coupon, so the presenter is asked again; its
             // answer arrives in getMaxPonit.
@@ -155,7 +148,7 @@
                 moneyDeduction.text = "￥-$deduction"
                 // The total is worked out again on every change, including the clear done by
                 // getMaxPonit.
-                mAdapter.moneyCalc(couponListInfo, totalFee, inputPoint.text.toString()) { mont, string -> moneyCalc(mont, string) }
+                updatePayableTotal()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -186,6 +179,11 @@
         }
     }
 
+    // Prices the order with the selected coupon and the typed points, then shows the result.
+    private fun updatePayableTotal() {
+        mAdapter.moneyCalc(couponListInfo, totalFee, inputPoint.text.toString()) { mont, string -> moneyCalc(mont, string) }
+    }
+
     internal fun moneyCalc(money: Long, couponDeduction: String) {
         this.couponDeduction.text = couponDeduction
         // A zero or negative result shows as "0.00". submitOrderSuccess later parses this text to
